The pincode check on the order screen only looks at the trimmed length, so any six characters are sent for verification. "56A0O1" or "5600-1" is sent to the server, and so is a pincode written in non-Latin digits. Only six plain digits with a non-zero first digit should go out for verification. Everything else should get the existing "Enter Valid Pincode" message on the spot instead of a request.

When the pincode action fires on a BookOrderDetailFragment, the listener reads the pincode input and trims it. If the trimmed length is exactly 6, it passes the text to storeViewModel.verifyPincode. Otherwise it shows the "Enter Valid Pincode" snackbar. The comment above that check already says that letters are not rejected. Length is the only rule, so a typo such as "56000O" (a letter O in place of the last zero) costs a verification request before the user finds out it was wrong. The same trim is also done twice, once for the check and once for the argument.

I want a real pincode rule: exactly six characters, each one an ASCII digit from '0' to '9', and a first digit that is not '0', since postal pincodes never start with zero. I will put that rule in a small private static helper next to the constructor and keep it out of the switch. The case body stays short, and the rule gets a name of its own. I considered Character.isDigit and decided against it. It accepts digits from other scripts, and in a Hindi-capable app a user could type Devanagari numerals. Those would pass a generic digit test and still reach a server that most likely expects ASCII. An explicit range comparison avoids that. A regular expression would also work, and Pattern is already used for the phone check. But a plain loop reads just as clearly for six characters and needs no extra compile on every tap.

In the switch, I will trim the input once into a local named pincode. That name is not used by any other case in the shared switch scope. The same string feeds both the check and verifyPincode, so what the server receives is exactly what was validated. The snackbar text, its LENGTH_LONG duration and the anchor view stay as they are. Only the set of inputs that reach that branch grows. The outdated comment gets new wording with examples that match the new rule.

Examples. " 560001 " trims to "560001". It passes today and still passes, and verifyPincode gets "560001" as before. "56A0O1" passes today because its length is 6, and a request goes out. Under the new rule the 'A' fails the digit test, so the snackbar appears and no request is made. "060001" passes today and will now be rejected by the first-digit rule. "56000" fails the length check both now and after the change.

A test of the helper should cover "560001" as valid and several invalid inputs: "56000" and "5600011" for length, "56A001" for a letter, "060001" for the leading zero, and a six-character string of Devanagari digits. The empty string should return false at the length check and never reach charAt(0).

@@ -321,10 +321,12 @@
                     return;
                 case 13:
                     BookOrderDetailFragment pincodeFragment = (BookOrderDetailFragment) this.target;
-                    // Only the trimmed length is checked: " 560001 " passes as six characters,
-                    // "56000" is rejected, and letters are not rejected.
-                    if (pincodeFragment.binding.pincodeInput.getText().toString().trim().length() == 6) {
-                        pincodeFragment.storeViewModel.verifyPincode(pincodeFragment.binding.pincodeInput.getText().toString().trim(), pincodeFragment);
+                    // The trimmed input must be six ASCII digits not starting with 0: " 560001 "
+                    // passes as "560001", while "56000", "56A001" and "060001" are rejected
+                    // without a request.
+                    String pincode = pincodeFragment.binding.pincodeInput.getText().toString().trim();
+                    if (isValidPincode(pincode)) {
+                        pincodeFragment.storeViewModel.verifyPincode(pincode, pincodeFragment);
                         return;
                     } else {
                         Snackbar.make(pincodeFragment.binding.root, "Enter Valid Pincode", Snackbar.LENGTH_LONG).show();
@@ -481,6 +483,21 @@
         this.target = obj;
     }
 
+    // A pincode is valid when it has exactly six characters, each an ASCII digit, and does not
+    // start with 0. Digits from other scripts, letters and symbols are rejected.
+    private static boolean isValidPincode(String pincode) {
+        if (pincode.length() != 6 || pincode.charAt(0) == '0') {
+            return false;
+        }
+        for (int index = 0; index < pincode.length(); index++) {
+            char c = pincode.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
